The text editor screen only respects a length limit of 40, 200 or 500. Any other maxNums is ignored, with no counter and unlimited input. Where a limit does apply, text is lost silently: starting text that is too long is cut on opening, and so is a template that does not fit. The prompt stating the limit never appears either.

Any positive limit should work, with the counter turning red when full. Over-long starting text should stay whole but must be shortened before saving. A cut template should be announced, leaving the cursor at the end. Without a hint, the empty field should state the limit.

The limit arrives as the integer extra maxNums and lands in matnums. The present code then compares it with 40, 200 and 500 in three branches that do the same thing with a different number: show shuzi, install a LengthFilter, set a hint. Nothing in those branches depends on the particular value, so the list of three is only a restriction on callers. A caller that passes 100 gets a hidden counter and a field that accepts any amount of text, with no sign that its limit was dropped.

The second problem is the order of work. The filter goes in before text.setText(info), and setText runs its argument through the filters of the field. Starting text beyond the limit is therefore shortened on its way in. The counter then reads as if the text were exactly full, and the user has no way to know that the end is missing. Saving makes the loss permanent.

A concrete case: maxNums is 40 and info holds 45 characters. Today the field receives the first 40, the counter shows 40/40, and pressing save hands back those 40. With the new order the field holds all 45, the counter shows 45/40 in red, and save answers 最多输入40个字，请删去5个字 and stays on the screen. Once five characters are gone the counter reads 40/40 and save goes through as it does now.

The template button has the same silent cut. It builds text.getText() + hint and sets the whole string again, so the filter trims whatever does not fit. With a limit of 40, 30 characters typed and a template of 25, the field ends up with 40 characters and 15 of the template vanish without a word. Setting the whole text anew also puts the cursor of an EditText back at the start, which is awkward when the user wants to carry on after the template.

The last piece is the prompt. The three branches set 最多输入 with the number, but later text.setHint(hint) runs unconditionally. If the caller supplies a hint it replaces the prompt, and if it supplies none the null clears it. Either way the limit prompt never survives to be seen. I want the supplied hint to keep its priority, and the limit prompt to be used only when there is no hint and there is a limit.

For the limit itself I collapse the branches into one rule: a positive matnums is a limit, and zero or a negative value is none. The default of 0 must keep meaning unlimited with a hidden counter, so the test is strictly greater than zero. The values 40, 200 and 500 fall under the same rule and keep their counter and their filter.

To keep long starting text I considered dropping the filter and only checking on save. That would let people type past 40 where today the field stops them, which is a worse experience and a change nobody needs. Keeping LengthFilter but installing it after the text is in place gives both: typing is still blocked at the limit, and existing text is not touched. The filter still lets deletions through when the field is over the limit, so the user can work the text down.

The right moment to install it is not simply the line after setText. When the activity is recreated, for example on rotation, the framework restores the field's saved text after onCreate, and that goes through setText too. A filter installed in onCreate would cut a 45-character text at the first rotation. onPostCreate runs after the restore step, so I install the filter there. It is a standard Activity callback, and I call super first. If the layout gives the field a maximum length of its own, that would still apply to the starting text, so this has to be checked in the XML.

Refusing the save is needed because the field can now hold more than the limit. Returning 45 characters for a limit of 40 would break what callers can rely on today, and cutting at that point would only move the silent loss. So the save handler checks the excess first and returns early with a message that says how many characters have to go. With no limit the check never triggers, and the existing path for building the result runs as before.

For the template I keep the resulting text as it is today rather than refusing a template that does not fit. If a caller pairs a small limit with a longer template, refusing would make the button useless. Instead I use append, let the filter keep the part that fits, and compare the final length with the length that was wanted. In the example the field still ends at 40, but a message now says the template was not inserted in full. I then move the cursor to the end.

Comparing lengths is better than computing the remaining room with substring, because LengthFilter avoids splitting a surrogate pair and may keep one character fewer than the plain arithmetic suggests. Reading the result back covers that case, and also the one where the field is already full or over the limit and nothing is added at all.

The counter moves into a small helper that the watcher calls. It does nothing without a limit; today it writes texts like 5/0 into a hidden view. From the limit upwards it turns red, and below it the original colours come back, so I remember getTextColors before the first text is set. That order matters, because setting the starting text already runs the watcher. The present watcher counts s.toString().length(), and s.length() gives the same number.

Callers are affected only through the values they pass. BallsTeamBarAcitity and InstructionsFragment both build intents for this activity, and neither has to change to compile. If one of them passes a positive number other than the three known ones, its field becomes limited, which is the intention, but those numbers should be checked once. The extra names stay the same.

Tests should pin the boundaries. A limit of 100 shows 0/100 on an empty field and stops at 100, while 0 and a negative value leave the counter gone. Starting text of 40 under a limit of 40 saves at once, and 41 is refused until one character is deleted. A recreated activity with 45 characters still holds 45. A template that exactly fills the room gives no message, and one that is a character longer gives one. A missing hint with a limit shows the limit prompt, and a supplied hint wins over it.

@@ -1,12 +1,16 @@
 /*
  * Generic single-field text editor. The caller supplies the title, starting text, length limit,
  * description, template text and result code through intent extras. Saving returns the edited text
- * under "info" with the caller's key as the result code. A counter under the field tracks the
- * length while the user types, and the template button appends the supplied hint text.
+ * under "info" with the caller's key as the result code. Any positive limit is enforced: a counter
+ * under the field tracks the length, starting text that is too long is kept whole but has to be
+ * shortened before saving, and the template button tells the user when the hint text it appends
+ * had to be cut.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.BaseActivity;
@@ -31,6 +36,8 @@
 	String hint;
 	TextView shuzi;
 	int matnums;
+	// The counter's own colours, put back once the text is below the limit again.
+	ColorStateList countColors;
 
 	/**
 	 * Shows current length over the limit, e.g. 12/40 after twelve characters with a limit of 40.
@@ -39,7 +46,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			shuzi.setText(s.toString().length() + "/" + matnums);
+			showTextCount(s.length());
 		}
 	};
 
@@ -60,6 +67,41 @@
 	}
 
 
+	/**
+	 * Installs the length filter. By now the starting text, or the text restored after a
+	 * recreation, is in the field. An earlier filter would cut it without telling the user.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (hasTextLimit()) {
+			text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(matnums)});
+		}
+	}
+
+	private boolean hasTextLimit() {
+		return matnums > 0;
+	}
+
+	private String textLimitHint() {
+		return "最多输入"+matnums+"个字";
+	}
+
+	/**
+	 * Updates the counter, in red once nothing more can be typed.
+	 */
+	private void showTextCount(int length) {
+		if (!hasTextLimit()) {
+			return;
+		}
+		shuzi.setText(length + "/" + matnums);
+		if (length >= matnums) {
+			shuzi.setTextColor(Color.RED);
+		} else {
+			shuzi.setTextColor(countColors);
+		}
+	}
+
 	private void initViews() {
 		View backBtn = findViewById(R.id.title_back_butn);
 		backBtn.setVisibility(View.VISIBLE);
@@ -70,28 +112,16 @@
 		String title = intent.getStringExtra("title");
 		initTitle(title);
 
-		// Only 40, 200 and 500 turn on a length filter and the counter. Any other value, including
-		// the default 0, leaves the counter hidden and the input unlimited.
+		// Any positive value turns on the counter and the length limit. Zero, the default, and
+		// negative values leave the counter hidden and the input unlimited.
 		matnums = intent.getIntExtra("maxNums",0);
-
-		shuzi.setVisibility(View.GONE);
-		if (matnums == 40){
-			shuzi.setVisibility(View.VISIBLE);
-			text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-			text.setHint("最多输入"+matnums+"个字");
-		} else if (matnums == 200){
-			shuzi.setVisibility(View.VISIBLE);
-			text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-			text.setHint("最多输入"+matnums+"个字");
-		} else if (matnums == 500) {
-			shuzi.setVisibility(View.VISIBLE);
-			text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-			text.setHint("最多输入"+matnums+"个字");
-		}
+		countColors = shuzi.getTextColors();
+		shuzi.setVisibility(hasTextLimit() ? View.VISIBLE : View.GONE);
 
 		String info = intent.getStringExtra("info");
 		// Setting the starting text also runs the watcher, so the counter is correct before any
-		// typing; the cursor is then moved to the end.
+		// typing; the cursor is then moved to the end. The length filter is not installed yet, so
+		// text over the limit arrives whole.
 		text.setText(info);
 		int length = text.getText().length();
 		text.setSelection(length);
@@ -111,6 +141,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Starting text may be over the limit. The user decides what to drop from it.
+				int extra = text.length() - matnums;
+				if (hasTextLimit() && extra > 0) {
+					Toast.makeText(RecruitmentDetailEditActivity.this,
+							textLimitHint() + "，请删去" + extra + "个字",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The intent only carries the data back through setResult; no activity is started
 				// with it.
 				Intent intent = new Intent(RecruitmentDetailEditActivity.this,
@@ -121,10 +159,14 @@
 			}
 		});
 
-		// This always runs after the limit hint was set, so a supplied hint replaces that text and
-		// a missing one clears it.
+		// A supplied hint is shown in the empty field. Without one the field states the limit, if
+		// there is any.
 		hint = intent.getStringExtra("hint");
-		text.setHint(hint);
+		if (hint == null && hasTextLimit()) {
+			text.setHint(textLimitHint());
+		} else {
+			text.setHint(hint);
+		}
 
 		tmplBtn = (TextView) findViewById(R.id.tmplBtn);
 		if (hint != null) {
@@ -138,7 +180,16 @@
 			@Override
 			public void onClick(View v) {
 				// Appends the template text after whatever is already typed, without replacing it.
-				text.setText(text.getText() + hint);
+				// The length filter keeps only the part that fits, so a shorter result than wanted
+				// means that some of the template is missing.
+				int wanted = text.length() + hint.length();
+				text.append(hint);
+				text.setSelection(text.length());
+				if (hasTextLimit() && text.length() < wanted) {
+					Toast.makeText(RecruitmentDetailEditActivity.this,
+							textLimitHint() + "，模板未完整插入",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
